The district picker has no way to recover when loading fails. If there is no network, the settings prompt appears and the list stays empty for good. If the server answers with a status other than "1", the screen stays blank with no message. If the reply is null, a toast appears and the page stays blank. In every case the only way out is to go back and reopen the picker.

The screen should say when it is loading and when loading has failed or returned nothing, and the user should be able to tap to try again. Coming back from the network settings should load the list automatically. A retry must never show any district twice.

Today the activity loads exactly once. `onCreate` calls `initData`, which either runs `service.getAllRegion(mCity)` through `HttpUtil.execute` or, without network, calls `MUtils.showDialogSetNet(this)`. The handler then adds each entry's area to `regionList`, but only when the status equals "1" and `getData()` is not null. A null reply only produces the toast "暂时没有相关数据!". Any other status does nothing at all. Nothing ever calls `initData` a second time.

On a flaky connection the user therefore ends up on an empty list with no hint and no action except the back button. `NewSelectActivity` opens this screen with `startActivityForResult(..., 100)` and the chosen city. Backing out only returns to that screen, so the user has to open the picker again to get another request. A selection screen that can dead-end on a transient failure is the main weakness here.

I want a status line that stays attached to the list, and I will build it in code. The layout `activity_select_region` probably has no empty-state view I could rely on, and inventing an id for one is not an option. A `TextView` added with `mList.addFooterView(mStatusView, null, true)` before `setAdapter` works on every API level. It also sits after the data rows, so the positions of real districts do not change. That keeps `parent.getItemAtPosition(position)` returning the same strings it returns now.

I considered `ListView.setEmptyView`, but that needs a view already in the window hierarchy, and I cannot add one without touching the layout. A toast on every failure is the other option already used in the file, but a toast disappears and offers nothing to tap. The footer stays visible, shows what is happening, and can be tapped. It is centred and padded by 16dp, worked out from the display density so it looks the same on any screen. It starts as `View.GONE` and is shown only through `showStatus`.

The footer is selectable, so its taps reach the existing `onItemClick`. I check `view == mStatusView` first and, if it matches, call `initData` and return. Even without that check, the footer's data item is null, so `TextUtils.isEmpty` would already skip it. The explicit check makes the retry intent clear and keeps the district branch unchanged.

Repeated taps must not start parallel requests. A `mLoading` flag, set when a request starts and cleared as the first step of `handleMessage`, guards `initData`: while it is true, the call returns at once. The status row reads "正在加载..." during that time. Tapping it then does nothing, which is what a user expects of a row that is still loading.

Clearing the flag depends on a message always arriving. Today, if `service.getAllRegion` throws, no message is sent. Under the new flag that would leave the screen stuck in loading for good. I wrap the call in try/finally and send the message from the finally block. `result_region` starts as null, so a throw delivers a null reply, which the handler already treats as the no-data case. The exception still propagates out of `run` exactly as it does now. I am not swallowing it, only making sure the UI learns the request ended.

The handler now clears `regionList` before adding the new areas. On the first load the list is empty anyway, so the result is identical. The clear matters after a retry that follows an empty or partial success, so the list always shows the latest reply rather than a growing concatenation. Once the reply is applied, the status row hides if any entries came back. If the reply had status "1" but an empty data list, the row shows "暂时没有相关数据，点击重试" instead.

The failure branches change visibly. A status other than "1", or status "1" with null data, now shows "加载失败，点击重试" where it used to leave the screen silent. A null reply keeps its toast, text unchanged, and also shows the same retry row. The no-network branch shows "网络不可用，点击重试" before the settings dialog, so the reason stays on screen after the dialog closes. The Chinese wording follows the existing toast.

Returning from the settings screen is the other recovery path. `showDialogSetNet` probably sends the user to the system settings, so the activity goes through `onRestart` when they come back. I override `onRestart` to call `initData` when `regionList` is empty, nothing is loading, and `HttpUtil.isNetworkAvailable(context)` now reports a connection. A loaded list is never reloaded, and a still-missing network does not pop the dialog again on every return. The `regionList != null` test covers a restart that somehow happens before `initView` created the list.

Two examples. Suppose the reply has status "0". Today the handler skips everything and the user sees a blank list. With the change they see the row "加载失败，点击重试", and a tap starts a new request with the row reading "正在加载...". Now suppose the reply has status "1" and two entries whose areas are "西湖区" and "滨江区". Both before and after, the list shows exactly those two rows, and a tap on "西湖区" finishes with RESULT_OK, "city" set to `mCity` and "district" set to "西湖区". The only difference is that the status row disappears.

A retry after a null reply behaves the same way. The first message shows the toast and the retry row. The tap on the row calls `initData` while `mLoading` is false, and a later successful reply replaces the empty list. Had the first attempt been an empty success and the second brought the two districts, the clear would still leave exactly two rows, not stale ones followed by new ones.

Some things stay as they are. `onBackBtnClick` still calls `finishActivity()` without a result, and the extras "city" and "district" keep their names. Activity creation still goes through the same `onCreate` order. The existing check in `initView` still calls `finish()` on a missing city without returning, and I leave that path alone. The comments describing the handler, `initData` and the class all talk about one-shot loading or unchanged lists, so each has to describe the new behaviour.

The test around this screen should pin down several things. A null or non-"1" reply makes the footer visible with the failure text. A tap on the footer triggers exactly one new request even when tapped twice quickly. A successful retry leaves the list with each area once and the footer gone. A district tap still returns the same intent extras. Another useful case is a throw from `getAllRegion`: the loading text must turn into the retry text instead of staying forever.

@@ -1,8 +1,9 @@
 /*
  * Shows the districts of the city passed in the "city" extra and returns the tapped one. initData
- * asks service.getAllRegion off the main thread, mHandler appends each entry's area to the
- * adapter's list on the main thread, and a tap finishes with RESULT_OK carrying "city" and
- * "district".
+ * asks service.getAllRegion off the main thread, mHandler fills the adapter's list with each
+ * entry's area on the main thread, and a tap finishes with RESULT_OK carrying "city" and
+ * "district". A status row under the list reports loading and failures; tapping it after a
+ * failure asks again, as does coming back to the screen with nothing loaded.
  */
 package com.evsara.aiyep.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsara.aiyep.R;
 import com.evsara.aiyep.model.FriendBean;
@@ -37,6 +40,9 @@
 
 	private String mCity;
 
+	private TextView mStatusView;
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,18 @@
 		initListener();
 	}
 
+	/**
+	 * Coming back (for example from the network settings) with nothing loaded asks again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (regionList != null && regionList.isEmpty() && !mLoading
+				&& HttpUtil.isNetworkAvailable(context)) {
+			initData();
+		}
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
 		if (intent == null	|| TextUtils.isEmpty(intent.getStringExtra("city"))) {
@@ -56,26 +74,43 @@
 		mCity = intent.getStringExtra("city");
 		regionList = new ArrayList<String>();
 		mAdapter = new ArrayAdapter<String>(this, R.layout.item_selcity, regionList);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mList.addFooterView(mStatusView, null, true);
 		mList.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Without network it only shows the settings prompt, leaving the list empty.
+	 * Asks for the districts unless a request is already running. Without network it shows the
+	 * settings prompt and leaves the status row offering a retry.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
 		if (HttpUtil.isNetworkAvailable(context)) {
+			mLoading = true;
+			showStatus("正在加载...");
 			HttpUtil.execute(new Runnable() {
 				@Override
 				public void run() {	
-					FriendBean result_region = service.getAllRegion(mCity);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = result_region;
-
-					mHandler.sendMessage(msg);
+					FriendBean result_region = null;
+					try {
+						result_region = service.getAllRegion(mCity);
+					} finally {
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = result_region;
+
+						mHandler.sendMessage(msg);
+					}
 				}
 			});
 		} else {
+			showStatus("网络不可用，点击重试");
 			MUtils.showDialogSetNet(this);
 		}
 	}
@@ -85,6 +120,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 点击状态行 重新加载
+				if (view == mStatusView) {
+					initData();
+					return;
+				}
 				String regionItem = (String) parent
 						.getItemAtPosition(position);
 				// 选择该地区 结束本activity
@@ -114,30 +154,48 @@
 	}
 
 	/**
-	 * Entries are added only when the reply's status is "1" and it has data. A null reply shows a
-	 * no-data toast, and any other status leaves the list unchanged.
+	 * A reply with status "1" and data replaces the list with each entry's area. A null reply
+	 * shows a no-data toast; it, any other status and an empty reply leave the status row
+	 * offering a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				FriendBean result = (FriendBean) msg.obj;
 				if (result != null) {
-					if (result.getStatus().equals("1")) { 
-						if (result.getData() != null) {
+					if (result.getStatus().equals("1") && result.getData() != null) {
 						List<FriendBean> cityList = result.getData();
-							for (int i = 0;	i < cityList.size(); i++) {
-								regionList.add(cityList.get(i).getArea());
-							}
-							mAdapter.notifyDataSetChanged();
+						regionList.clear();
+						for (int i = 0;	i < cityList.size(); i++) {
+							regionList.add(cityList.get(i).getArea());
 						}
+						mAdapter.notifyDataSetChanged();
+						if (regionList.isEmpty()) {
+							showStatus("暂时没有相关数据，点击重试");
+						} else {
+							hideStatus();
+						}
+					} else {
+						showStatus("加载失败，点击重试");
 					}
 				} else {
 					MUtils.toast(context, "暂时没有相关数据!");
+					showStatus("加载失败，点击重试");
 				}
 				break;
 			}
 		}
 	};
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
 	
 }
